Rows in the notifications list only react to a plain tap. Nothing lets the screen that owns the list respond to a long press on a notification, for example to offer a dismiss or details action, without hijacking the existing tap behaviour. Add optional long-press support that reports which notification was pressed. Screens that do not use it, including the map notifications screen, must behave exactly as now: a long press there still counts as an ordinary tap. The listener should be settable after the adapter is built, without forcing the list to redraw.

The adapter takes one `OnItemClickListener` in its constructor. On every bind, `MyViewHolder.bind` attaches a fresh `View.OnClickListener` to `itemView` that captures the row's current `Notification`. That is the only way a row reports anything. Nothing in the adapter ever calls `setOnLongClickListener`, so the only way to get a long press to the owner is to write a second adapter or reach into the view holders from outside.

The obvious extension would be to add a second method to `OnItemClickListener`, but I rule that out. The map notifications fragment builds the adapter with a lambda, `notification -> { }`. That only compiles while the interface has exactly one abstract method. I also don't want a second constructor parameter, because it would push every caller to pass a null it doesn't care about. So the long press gets its own single-method interface, `OnItemLongClickListener`, which keeps lambdas possible. It is held in a non-final field, `longClickListener`, and set through a public `setOnItemLongClickListener`. The existing constructor and the tap listener stay untouched.

The subtle part is timing. Handlers are installed in `bind`, which runs from `onBindViewHolder`. If `bind` captured the long-click listener's value, any rows already on screen when the owner later calls the setter would keep the old value (usually null) until they are recycled. The setter would then need a `notifyDataSetChanged()`, which rebinds every row just to swap one handler. `MyViewHolder` is a non-static inner class, though, so the handler can read the adapter's `longClickListener` at the moment of the press. `bind` still captures the `Notification` itself, because that is what changes when a row is recycled, and the existing comment on `bind` relies on exactly that. Reading the listener late means the setter takes effect immediately, and clearing it with null also works.

When no long-click listener is set, the handler returns false. This matters because the row is clickable from `setOnClickListener`. In the standard touch handling, if a long press is not consumed, lifting the finger still performs the click. So with no long-click listener, a long press still ends in `onItemClick`. That is what happens today, since nothing in the adapter makes the row long-clickable (assuming the row layout doesn't declare it). When a listener is set, the handler calls `onItemLongClick(notification)` and returns true. The press is then consumed and no tap fires on release, so the owner never sees both events for one gesture.

Take an example: a list of three notifications and a long press on the row at position 1. Under the present lines, the owner's `onItemClick` receives `notificationArrayList.get(1)` when the finger lifts, and nothing else happens. Under the new lines with no long-click listener set, the outcome is identical: the long-click handler returns false and the tap goes through. After `setOnItemLongClickListener(n -> ...)` is called, the same gesture delivers `notificationArrayList.get(1)` to the long-click listener and `onItemClick` is not called. A short tap on that row reaches `onItemClick` in all three cases.

Recycling is covered the same way as for taps. Both handlers are re-attached in every `bind` call. If the view that showed position 1 is reused for position 7, its long press reports `notificationArrayList.get(7)`. The adapter also still never copies or changes the list, so the rule that the owner must notify after mutating it stays true.

The comments need to follow. The header comment says row taps go to the listener given at construction and that `onBindViewHolder` rebinds the click handler. It has to mention the optional long-press listener and that both handlers are rebound. The comment on `bind` should also say that the long-press handler looks up the listener when pressed rather than at bind time, since that is the behaviour the setter depends on. The setter and the field each get a short doc line saying that null means long presses fall back to a normal tap.

A test on an instrumented or Robolectric RecyclerView should check three things. First, with no long-click listener, `performLongClick()` on a bound row returns false and the tap listener is untouched. Second, after setting a listener on an already-bound adapter, `performLongClick()` returns true and delivers the row's notification without a rebind. Third, after scrolling so that a holder is recycled, the long press reports the newly bound notification rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each Notification's message text in a RecyclerView row and passes row taps to the listener
- * given at construction. Every row uses the same layout, and onBindViewHolder sets the text, then
- * rebinds the click handler to the notification now in that row.
+ * given at construction. Long presses go to an optional second listener that can be set at any time.
+ * Every row uses the same layout, and onBindViewHolder sets the text, then rebinds the click and
+ * long-click handlers to the notification now in that row.
  */
 package com.norralix.leti2018.adapter;
 
@@ -23,6 +24,13 @@
         void onItemClick(Notification notification);
     }
 
+    /**
+     * Receives long presses on a row. Optional; without one, a long press acts like a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Notification notification);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -31,7 +39,9 @@
             title = (TextView) view.findViewById(R.id.notification_text);
         }
         /**
-         * Called on every bind, so a recycled row reports the notification it now shows.
+         * Called on every bind, so a recycled row reports the notification it now shows. The
+         * long-press handler reads the adapter's long-click listener when pressed, so a listener
+         * set after binding still applies.
          */
         public void bind(final Notification notification, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -40,10 +50,25 @@
                     listener.onItemClick(notification);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(notification);
+                    return true;
+                }
+            });
         }
     }
 
     private final OnItemClickListener listener;
+
+    /**
+     * Optional; null means long presses fall through to the normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Held by reference and only read here, so the owner must call a notify method after changing
@@ -56,6 +81,14 @@
         this.mContext= mContext;
         this.notificationArrayList = notificationArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Takes effect on rows already on screen without
+     * a notify call, since each row reads this field when it is pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
